The login form's field errors get out of step with what the user typed. If both fields are empty, only the username error appears. After fixing the username but leaving the password empty, the old "Username can't be empty" message stays next to the new password error. Each field should show its error exactly when it is empty, on every login attempt, so the form never shows a stale or missing hint.

Today loginClicked checks the fields in a chain. If the username is empty it sets the username error and returns at once, so the password is never looked at. If the password is empty it sets only the password error. Both errors are cleared only in the final branch, when both fields are filled. The comment above the chain admits this, but it leads to wrong states. Take a first click with username "" and password "": only the username layout shows "Username can't be empty", even though the password is empty too. Then take a second click with username "alice" and password "": the password layout shows "Password can't be empty", but the username layout still shows "Username can't be empty", though the field now holds text. That message stays until both fields are filled.

I want each TextInputLayout's error to follow only its own field, and both fields checked on every click. I'll add a small private helper that takes the layout, the value and the message. It sets the error when the value is empty and clears it otherwise, and returns whether the value passed. loginClicked calls it once for the username and once for the password, keeps both results in locals, and returns early if either failed. The two calls must be separate statements rather than one expression joined with &&. Short-circuiting would skip the password check when the username fails, and that would bring the missing-error bug straight back. A helper is better than writing the if/else twice inline, because the two field checks stay the same by construction.

With the new code, the first click above (both empty) shows both errors and starts no request. The second click ("alice", "") clears the username error, shows the password error, and still starts no request. A click with both fields filled clears both errors and goes on to authService.login and showProgressDialog as before. The message texts are unchanged, and so is the rule that no request starts while a field is empty. The only difference a user sees is which errors are shown at a given moment. The old comment describing the ordered check becomes false, so I'll replace it with one that describes the independent checks.

Nothing outside loginClicked depends on how the errors are set. The generated view binding only calls loginClicked(v), and its signature stays the same. The pending-request handling, the dialog and the saved state are untouched, because validation still happens before any of them.

A test should pin down four cases: both fields empty shows both errors; username filled with password empty clears a username error left from a previous attempt; username empty with password filled clears an earlier password error; and both filled clears both errors and starts exactly one login call.

@@ -60,6 +60,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private boolean checkNotEmpty(TextInputLayout inputLayout, String value, String emptyError) {
+        // Each field's error follows only its own content, so a message never outlives the
+        // field being filled in.
+        if (value.isEmpty()) {
+            inputLayout.setError(emptyError);
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
     }
 
     public static LoginFragment newInstance() {
@@ -128,17 +139,12 @@
         String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
 
-        // The username is checked first, so if both are empty only the username error shows; both
-        // errors are cleared only once both fields are non-empty.
-        if (username.isEmpty()) {
-            mUsernameInputLayout.setError("Username can't be empty");
+        // Both fields are checked on every click, so each shows its own error while empty and
+        // loses it as soon as it is filled in, whatever the other field holds.
+        boolean usernameValid = checkNotEmpty(mUsernameInputLayout, username, "Username can't be empty");
+        boolean passwordValid = checkNotEmpty(mPasswordInputLayout, password, "Password can't be empty");
+        if (!usernameValid || !passwordValid) {
             return;
-        } else if (password.isEmpty()) {
-            mPasswordInputLayout.setError("Password can't be empty");
-            return;
-        } else {
-            mUsernameInputLayout.setError(null);
-            mPasswordInputLayout.setError(null);
         }
 
         // The returned key is kept for saving and unsubscribing, while the result itself comes
